When a reward title is read from JSON, any string field whose real value is the text "null" ends up empty, because the reader cannot tell that text from a JSON null. A title written out with that text therefore does not survive being read back. Please keep the text as sent, while a missing entry or a JSON null still reads as an empty string. The rules for an empty string are also spelled out by hand for all nine fields in both directions; state each rule once. What gets written must stay the same.

The reading side treats every string field in two steps. It assigns the result of optString, then compares the assigned field with JSONObject.NULL.toString(), which is the text "null", and replaces a match with an empty string. The second step exists because optString can hand back a JSON null as those four letters, and nobody wants that word appearing as a title.

The trouble is where the check sits. By the time it runs, the value has already been flattened to a String, so a JSON null and a genuine string "null" look identical. The comment above the title check admits as much: the text can never be stored in the model. That is a consequence of checking too late, not something the JSON format forces on us.

The two directions also disagree about it. On the writing side a string is skipped only when it is null or equal to "". A model whose label is the text "null" passes that test and is handed to JsonUtils.putValue, so the writer considers it a real value. Reading such an entry back then gives an empty label. One half of this converter accepts a value that the other half silently throws away.

The information needed is still available one step earlier. JSONObject.isNull(key) looks at the stored value and is true both when the key is absent and when it maps to JSON null. It is false for the string "null". So the read should ask isNull first and return "" if it holds, and only otherwise call optString. No text comparison is needed after that, and the ambiguity goes away.

I could put that isNull test in front of each assignment, but every key is a decoding call, and testing and then reading would mean writing that call twice for each field or adding nine local variables. A small private method, readText, takes the object and the key, so each key expression appears once as an argument and is evaluated once, as it is today. Each field becomes a single assignment. The key expressions themselves stay exactly as they are, and so does which field each one feeds.

The other route would be to keep the assignments and rework only the comparison, but no comparison on the resulting String can work, since the distinction is already lost. Passing a fallback to optString is no safer, because a fallback is meant for an absent key and I do not want to depend on how a given org.json implementation treats an explicit null there. Asking isNull directly states the rule without leaning on that detail.

Take an object whose title entry is the string "null". Under the present lines optString returns "null", the comparison matches, and jsonField.title becomes "". With readText, isNull is false for that entry, optString returns "null", and the title keeps its four characters. Now take an object whose title entry is a JSON null. Today optString may give the text "null", which the comparison turns into ""; with readText, isNull is true and "" comes back straight away. Both ways end empty, as they should.

An absent entry also keeps its result. Today optString returns "" for it and the comparison does nothing; in the new form isNull is true and the method returns "". Ordinary text such as "Win" goes through optString in both versions. Entries that are not strings, a number for instance, are still converted by optString because isNull is false for them. The method never returns null, so the promise the current comment makes about detail holds for all nine fields, and I can say it once next to the method.

The writing side needs no change in outcome, but its rule is repeated just as often: nine conditions, each naming its field twice. That is the kind of line where a copied name goes unnoticed, and the reader's own comment warns that each check must compare the field just assigned. I want the counterpart rule in one place too, so a private hasText answers whether a value is neither null nor empty, and each condition passes its field once. Having both rules side by side makes it easy to see that they now agree.

I considered going further and folding the whole conditional write into one method taking the key and the value. That would save more lines, but the key argument would then be decoded before the emptiness test, so every skipped field would pay for a decode it avoids today. Keeping the if around the putValue call leaves that work inside the branch. Swapping equals("") for isEmpty() inside hasText does not alter the answer for any non-null string, so a null or "" subTitle is still left out and "Win" is still written.

There is one visible consequence to accept. If some producer of this JSON sends the text "null" when it means that nothing is there, that word will now reach the model, where today it is blanked. I think that is the right reading, since JSON has its own null for the purpose and absent keys are handled as well. Still, it is worth checking what the sender really emits before release, because these strings probably end up on screen. Nothing about the written form changes, so data already stored stays readable.

The comments need care, because several become false. The opening description should say that a JSON null string reads as empty while the text "null" is kept. The remarks about a literal "null" being stored as empty, about the text never reaching the model, and about the repeated read-then-normalise pair all have to go, along with the one on detail that refers to "this pair". The reasoning worth keeping, that optString can turn a JSON null into text, belongs on readText, where it explains why the isNull test comes first. The comments on the writing side remain accurate.

A test should pin four reads for a string field: absent, JSON null, the text "null" and ordinary text, expecting "", "", "null" and the text itself. Running those over all nine fields is worthwhile, since each assignment is still its own line. For the writer, null and "" should produce no entry while the text "null" and ordinary text should. A round trip with one field set to "null" then covers the actual complaint, with style included to show that the integer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a RewardModels.RewardTitle model, which holds one integer style and nine string fields,
  * to and from a JSONObject. parseJson reads each field with the opt getters, so missing entries
- * become 0 or empty strings instead of errors. toJson writes only the fields that differ from
+ * become 0 or empty strings instead of errors. A JSON null string also becomes empty, but the text
+ * "null" is kept as it is. toJson writes only the fields that differ from
  * those defaults, into the caller's object or a new one. Both entry points cast the generic model
  * before delegating to a private static worker.
  */
@@ -30,49 +31,31 @@
         }
         // optInt returns 0 when the key is absent, so a missing style reads as 0.
         jsonField.style = json.optInt(StringDecoder.decode(new byte[]{}, 234));
-        // a literal "null" string is stored as empty
-        jsonField.title = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 252));
-        // optString turns a JSON null value into the text "null", and this check maps it to "".
-        // The same happens to a real string "null", so the text "null" can never be stored in the
-        // model.
-        if (JSONObject.NULL.toString().equals(jsonField.title)) {
-            jsonField.title = "";
+        // For every string, a missing key and a JSON null both read as "".
+        jsonField.title = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 252));
+        jsonField.subTitle = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 11));
+        jsonField.description = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 99));
+        jsonField.detail = readText(json, StringDecoder.decode(new byte[]{}, 115));
+        jsonField.hint = readText(json, StringDecoder.decode(new byte[]{}, 93));
+        jsonField.label = readText(json, StringDecoder.decode(new byte[]{}, 185));
+        jsonField.caption = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 158));
+        jsonField.note = readText(json, StringDecoder.decode(new byte[]{}, 92));
+        jsonField.extra = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 210));
+    }
+
+    // Returns the string under key, or "" when the key is absent or holds a JSON null; never null.
+    // isNull is asked first because optString can turn a JSON null into the text "null", which
+    // could then not be told apart from a real string "null".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        // The same read-then-normalise pair repeats for each of the remaining eight strings. Each
-        // check must compare the field that was just assigned.
-        jsonField.subTitle = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 11));
-        if (JSONObject.NULL.toString().equals(jsonField.subTitle)) {
-            jsonField.subTitle = "";
-        }
-        jsonField.description = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 99));
-        if (JSONObject.NULL.toString().equals(jsonField.description)) {
-            jsonField.description = "";
-        }
-        // A missing key gives "" from optString, so after this pair detail is never null.
-        jsonField.detail = json.optString(StringDecoder.decode(new byte[]{}, 115));
-        if (JSONObject.NULL.toString().equals(jsonField.detail)) {
-            jsonField.detail = "";
-        }
-        jsonField.hint = json.optString(StringDecoder.decode(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(jsonField.hint)) {
-            jsonField.hint = "";
-        }
-        jsonField.label = json.optString(StringDecoder.decode(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(jsonField.label)) {
-            jsonField.label = "";
-        }
-        jsonField.caption = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 158));
-        if (JSONObject.NULL.toString().equals(jsonField.caption)) {
-            jsonField.caption = "";
-        }
-        jsonField.note = json.optString(StringDecoder.decode(new byte[]{}, 92));
-        if (JSONObject.NULL.toString().equals(jsonField.note)) {
-            jsonField.note = "";
-        }
-        jsonField.extra = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(jsonField.extra)) {
-            jsonField.extra = "";
-        }
+        return json.optString(key);
+    }
+
+    // Tells whether a string is written by toJson: null and "" are left out, any other text is kept.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -90,33 +73,33 @@
         }
         // A field is skipped when it is null or empty; for example, title "" and subTitle "Win"
         // write only the subTitle entry.
-        if (jsonField.title != null && !jsonField.title.equals("")) {
+        if (hasText(jsonField.title)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 8), jsonField.title);
         }
-        if (jsonField.subTitle != null && !jsonField.subTitle.equals("")) {
+        if (hasText(jsonField.subTitle)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 59), jsonField.subTitle);
         }
-        if (jsonField.description != null && !jsonField.description.equals("")) {
+        if (hasText(jsonField.description)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 178), jsonField.description);
         }
-        if (jsonField.detail != null && !jsonField.detail.equals("")) {
+        if (hasText(jsonField.detail)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 37), jsonField.detail);
         }
-        if (jsonField.hint != null && !jsonField.hint.equals("")) {
+        if (hasText(jsonField.hint)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 149), jsonField.hint);
         }
         // Each string is tested separately, so any mix of filled and empty fields yields only the
         // filled keys.
-        if (jsonField.label != null && !jsonField.label.equals("")) {
+        if (hasText(jsonField.label)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 184), jsonField.label);
         }
-        if (jsonField.caption != null && !jsonField.caption.equals("")) {
+        if (hasText(jsonField.caption)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 200), jsonField.caption);
         }
-        if (jsonField.note != null && !jsonField.note.equals("")) {
+        if (hasText(jsonField.note)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 51), jsonField.note);
         }
-        if (jsonField.extra != null && !jsonField.extra.equals("")) {
+        if (hasText(jsonField.extra)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 9), jsonField.extra);
         }
         // The caller's object, if one was given, is returned with the new entries added; earlier
